When the start screen is opened with a push message but sends the user to login, the message's custom and text are dropped; only the main screen receives them. The login screen should be given them too, in the same form, so the notification can survive signing in.

The start screen can open two screens, and only one learns about the push message. On the way to MainActivity, the intent gets custom and text when hasUMessage is true. Both routes to login, the one after the forced logout in reLoginIfNeeded and the else branch for a user who is not logged in, start a bare LoginActivity intent and then finish. As this activity holds the message in its own fields, finishing discards it. WelcomeActivity passes its pendingMessage through createIntent, so a real message can reach this point.

I want both login routes to behave alike, so they should share one method that builds the login intent. The copying of the two values moves into a small helper used for both destinations, which keeps the keys and the hasUMessage check in one place. Reusing custom and text as keys makes sense because MainActivity already gets the message under them. Opening MainActivity first and letting it redirect would change the routing, which nobody needs. I leave already_login out of the login intent, since it would be untrue there.

Take a message with custom "order:12" and text "Shipped". With nobody logged in, LoginActivity currently starts with no extras; afterwards it gets custom "order:12" and text "Shipped". A logged-in user whose 390_ReLogin value is missing gets the default true, is logged out, and sees the same difference. If hasUMessage is false, neither key is written, so login starts with a bare intent as it does today. MainActivity keeps receiving the same extras in every case.

This only delivers the values to login. Whether LoginActivity already passes them on after sign-in still has to be checked; if it ignores them, the additional extras are probably harmless. A test should pin down the started intent for both login routes with a message, one login route without a message, and the main route with its extras unchanged. The class comment mentions only MainActivity as receiver, so it needs correcting as well.

@@ -2,7 +2,7 @@
  * Start-up screen that sets up sharing and reads any push message passed in its intent. Once
  * PrivacyPolicyCompat calls back, it sends the user to login or to the main screen. createIntent
  * and readUMessageExtras share the extras hasUMessage, uMessageCustom and uMessageText, and
- * navigateNext forwards the last two to MainActivity as custom and text. A logged-in user still
+ * MainActivity or LoginActivity is given the last two as custom and text. A logged-in user still
  * goes to login when the stored re-login flag is set.
  */
 package com.syvofen.tenet;
@@ -39,7 +39,7 @@
         boolean needReLogin = ResponseParser.getKvStore().getBoolean("390_ReLogin", true);
         if (needReLogin) {
             App.getInstance().logout(this);
-            startActivity(new Intent(this, LoginActivity.class));
+            startLogin();
             finish();
         }
         return needReLogin;
@@ -97,15 +97,26 @@
             Intent intent = new Intent(this, MainActivity.class);
             // already_login is passed as the string "true", not a boolean.
             intent.putExtra("already_login", "true");
-            if (hasUMessage) {
-                intent.putExtra("custom", uMessageCustom);
-                intent.putExtra("text", uMessageText);
-            }
+            putUMessageExtras(intent);
             startActivity(intent);
             finish();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            startLogin();
             finish();
+        }
+    }
+
+    // Login gets the push message too, so it is not lost when this activity finishes.
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        putUMessageExtras(intent);
+        startActivity(intent);
+    }
+
+    private void putUMessageExtras(Intent intent) {
+        if (hasUMessage) {
+            intent.putExtra("custom", uMessageCustom);
+            intent.putExtra("text", uMessageText);
         }
     }
 
